The back-handling test claims each back press closes only the top layer, but it checks only that one layer. A press that also lowered the raised footer is caught one step later. A press that removed the info footer instead of lowering it ends in a NullPointerException inside the arrow lookup rather than a failed assertion. Every step should verify the whole stack.

The scenario stacks four things: the raised info footer, the Team about screen, the drawer over it, and implicitly the absence of the exit dialog. After each of the first three back presses the test asserts only the layer it expects to change. After the first press it checks that the drawer is closed and the about fragment is still there, but not that the footer is still raised. After the second it checks that the about fragment is gone and the arrow still shows ic_action_expand, but not that the drawer stayed closed. After the third it checks the arrow icon and the missing dialog, but never that the footer is still an InfoFragment.

Take a back handler that closes the drawer and also lowers the footer in one press. Today the first step passes because only the drawer and the about fragment are checked. The failure then shows up after the second press, where the arrow is compared with ic_action_expand, so it points at the wrong step. Or take a third press that removes the info footer instead of lowering it. Then arrowIcon finds no R.id.imageView_infoFragment_info_arrow view, and getDrawable on null throws a NullPointerException rather than failing an assertion. That reads like a broken harness, not a wrong back order.

I want one check that describes the full expected stack: drawer open or closed, about fragment present or absent, the footer still an InfoFragment, the arrow icon, and no exit dialog. I would rather put it in a small private helper next to footer() and arrowIcon() than repeat five assertions after every press. The helper checks the footer type before reading the arrow, so a vanished footer fails as an assertion and never reaches the null drawable. It takes the DrawerLayout and the drawer's row view as parameters, because they are locals of the test method. I am deliberately not folding in the routing half of the test. That part swaps in a different footer, and its expectations are a separate story.

Every check that exists today is kept. The drawer-closed, about-present, about-absent, arrow-expand and arrow-collapse assertions, plus the no-dialog assertion after the third press, all become arguments of the helper at the same step. Along the way I also check the starting state right after the drawer opens: drawer open, about present, footer raised. That pins the baseline the presses are measured against. The comments on the first and third presses need updating, because they now also promise that the raised footer survives the first press and that the info footer survives the third.

Concretely, for the drawer-and-footer-together fault, the first press now fails on the arrow comparison at step one, because it expects ic_action_expand and gets ic_action_collapse. For the footer-removed fault, the third press fails on the InfoFragment type check instead of throwing. The correct behaviour passes exactly as before. After the three presses the drawer is closed, the about fragment is absent, the footer is an InfoFragment showing ic_action_collapse, and there is no dialog.

@@ -72,6 +72,19 @@
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every layer of the stack at once, so a back that closes more than the top layer fails
+     * at the press that did it. The footer type is checked before the arrow is read, so a vanished
+     * info footer fails as an assertion instead of a null drawable.
+     */
+    private void assertLayers(DrawerLayout drawer, View rows, boolean drawerOpen, boolean about, int arrow) {
+        assertEquals(drawerOpen, drawer.isDrawerOpen(rows));
+        assertEquals(about, activity.getFragmentManager().findFragmentByTag("aboutFragment") != null);
+        assertTrue(footer() instanceof InfoFragment);
+        assertEquals(arrow, arrowIcon());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void backClosesEachStateInTurnThenAsksBeforeLeaving() {
@@ -106,20 +119,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(rows));
+        assertLayers(drawer, rows, true, true, R.drawable.ic_action_expand);
 
-        // First back: the drawer closes and the about screen stays.
+        // First back: the drawer closes, and the about screen and the raised footer stay.
         back();
-        assertFalse(drawer.isDrawerOpen(rows));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("aboutFragment"));
+        assertLayers(drawer, rows, false, true, R.drawable.ic_action_expand);
         // Second back removes the about screen but leaves the footer raised.
         back();
-        assertNull(activity.getFragmentManager().findFragmentByTag("aboutFragment"));
-        assertEquals(R.drawable.ic_action_expand, arrowIcon());
-        // Third back lowers the footer, and no exit dialog may appear while a state was still
-        // open.
+        assertLayers(drawer, rows, false, false, R.drawable.ic_action_expand);
+        // Third back lowers the footer but keeps the info footer, and no exit dialog may appear
+        // while a state was still open.
         back();
-        assertEquals(R.drawable.ic_action_collapse, arrowIcon());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLayers(drawer, rows, false, false, R.drawable.ic_action_collapse);
 
         // route R001 -> R002: the footer's routing button sets the start and opens the search,
         // which sets the destination and returns to start routing
